The segmented control shows the current choice only through colour: the chosen segment is white and the others are light gray. A screen reader hears a row of ordinary buttons and cannot tell which one is chosen, or that they are alternatives. Please make the control expose itself as one group of mutually exclusive radio options, each reporting whether it is selected, instead of as plain buttons. Fills, rounding, spacing, black labels and the callback on every tap, including a repeated one, should stay as they are. A different tint for press feedback is acceptable.

Each segment is currently a Material `Button`, and the only thing in it that depends on the selection is its `ButtonDefaults.buttonColors`. When `selectedItemIndex == index` holds, the container is white, and otherwise it is light gray. That comparison never reaches the semantics tree, so a sighted user sees a choice while an accessibility service receives a set of independent buttons.

Take the labels "Card", "Cash" and "Transfer" with index 1 chosen. The present lines give container colours of light gray, white and light gray, and the semantics are three nodes with the button role and a click action. Nothing distinguishes "Cash" from its neighbours. After a tap on "Transfer", the white fill moves to index 2, but the three nodes still describe themselves exactly as before.

With the new lines the same input produces three nodes with the radio button role and selected values of false, true and false. After the tap on "Transfer" the values become false, false and true. The fills are still light gray, white and light gray before the tap, and the white one still moves to the last segment afterwards. Fill and selected value come from the same `selected` argument, so they cannot disagree.

The smallest alternative is to keep `Button` and attach a `semantics` block that sets the selected property and overrides the role. I decide against it because the button brings its own click handling and its own role, and I would be layering a second description over the first. Which role wins would then depend on modifier order, which is easy to break later. Foundation's `selectable` modifier declares the click action, the role and the selected state together, and that is exactly the behaviour a segment needs.

For the role I choose `Role.RadioButton` over `Role.Tab`. The control reports an index to `onItemSelection` and does not own any panels, so a one-of-many choice describes it better than a tab strip. The row also needs `selectableGroup()`, because otherwise the segments would be radio options without a declared relationship. That modifier only adds semantics, so it does not affect how the row is measured or drawn.

Dropping `Button` means I have to supply the parts of it that the layout relies on. The new `SegmentedControlOption` clips to the given shape, paints the fill, and applies `ButtonDefaults.ContentPadding`, which is the padding that `Button` uses when none is passed. The label therefore keeps the same inset. The existing `modifier.weight(1f).padding(2.dp)` is passed through, so the widths and the gaps between segments are unchanged too. I centre the content in the box, because `Button` centres its content as well.

The order of the modifiers in that composable matters. The clip comes first, so both the background and the press indication stay inside the rounded corners. `selectable` comes before the content padding, so the padded area around the label remains tappable. If I put the padding ahead of `selectable`, the segment would look identical but would only react to touches near the text.

The button's height deserves a check as well. `Button` asks for a default minimum height, but the card is 38 dp high and each segment has 2 dp of padding above and below, so without further padding from the caller there is at most 34 dp left. The inner `Box` still calls `fillMaxHeight()`, so it stretches the segment to that available height without needing a minimum. I keep that inner `Box` and its use of the caller's `modifier` as they are. Whether the modifier should be applied at several levels is a separate question, and changing it could shift the layout for existing callers.

The button's `contentColor` disappears together with `buttonColors`. This is safe for the label, because the text style sets `Color.Black` explicitly and never picks up the content colour. The press indication is the one visible thing that can differ. Today it is probably tinted with the button's content colour, which equals the container colour in both states and is therefore hard to see. With `selectable` it comes from the ambient indication, probably the Material ripple in the surrounding content colour, so it should be easier to notice.

The click lambda stays the same: it writes `selectedItemIndex` first and then calls `onItemSelection`. Tapping the segment that is already selected therefore still reports its index, since `selectable` does not suppress `onClick` when `selected` is true. I do not want to filter that repeat, because a caller may rely on it. If the stored index matches no segment, for example 5 with three labels, every option reports false and is light gray, which agrees with the colours the present comparison gives.

I keep the new composable private, because it only makes sense inside this control. It takes a content slot, so the label code can remain where it is and the call site still reads much like the button it replaces. The comments that talk about buttons and about `contentColor` need to follow, including the description at the top, which should also mention what is exposed to accessibility services.

A Compose UI test should render three labels with the second one chosen and assert that only that node is selected and that all three carry the radio button role. It should then click the third label and assert that the selected state has moved and that the callback received 2. A second click on the same label should produce another callback with 2. Any existing test that looks these segments up by the button role would have to be adjusted, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded 38 dp card holding a row of equally wide buttons, one per label, and tracks
- * which button is chosen. The chosen index lives in local remembered state. A click stores the
- * tapped index, which recolors the buttons so the chosen one turns white, and then reports that
- * index to onItemSelection.
+ * Draws a rounded 38 dp card holding a row of equally wide segments, one per label, and tracks
+ * which segment is chosen. The chosen index lives in local remembered state. A click stores the
+ * tapped index, which recolors the segments so the chosen one turns white, and then reports that
+ * index to onItemSelection. Accessibility services see the row as one group of radio options, each
+ * of which says whether it is selected.
  */
 package app.selectpayment
 
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,12 +73,13 @@
         )
 
     ) {
-        // The caller's modifier is applied to this row and reused on every button and Box inside
-        // it.
+        // The caller's modifier is applied to this row and reused on every segment and Box inside
+        // it. selectableGroup tells accessibility services that the segments are alternatives.
         Row(
             modifier = modifier
                     .fillMaxWidth()
-                    .background(Color.LightGray),
+                    .background(Color.LightGray)
+                    .selectableGroup(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
@@ -86,27 +92,22 @@
                 else
                     RoundedCornerShape(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
 
-                // The click writes the state before calling back, so the tapped button is
+                // The click writes the state before calling back, so the tapped segment is
                 // highlighted whatever the caller does; weight(1f) gives each of three items a
                 // third of the row.
-                Button(
+                SegmentedControlOption(
+                    selected = selectedItemIndex == index,
                     onClick = {
                         selectedItemIndex = index
                         onItemSelection(selectedItemIndex)
                     },
                     modifier = modifier.weight(1f).padding(2.dp),
-                    shape = shape,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (selectedItemIndex == index) Color.White
-                        else Color.LightGray,
-                        contentColor = if (selectedItemIndex == index) Color.White
-                        else Color.LightGray,
-                    )
+                    shape = shape
                 ) {
-                    // Fills the button's height and centers the label in it.
+                    // Fills the segment's height and centers the label in it.
                     Box(modifier = modifier.fillMaxHeight(), contentAlignment = Alignment.Center
                     ) {
-                        // The style forces black text, whatever the button's contentColor is.
+                        // The style forces black text on both the white and the gray fill.
                         Text(
                             text = item,
                             fontWeight = FontWeight.Normal,
@@ -120,3 +121,36 @@
         }
     }
 }
+
+/**
+ * One segment of the control: white while selected, light gray otherwise. It is exposed as a radio
+ * option, so the selected state is available to accessibility services and not only as a color.
+ * A click on the segment that is already selected still calls onClick.
+ */
+@Composable
+private fun SegmentedControlOption(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape,
+    content: @Composable () -> Unit
+) {
+    val fillColor = if (selected) Color.White else Color.LightGray
+
+    // The clip comes first so the fill and the press indication follow the rounded corners. The
+    // content padding comes last so the area around the label stays clickable.
+    Box(
+        modifier = modifier
+                .clip(shape)
+                .background(fillColor)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .padding(ButtonDefaults.ContentPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
